When two OCR token requests overlap, one can go out with the other's keys. The AK/SK pair is shared by every call to `AllOcrUtil` and is only read once the background work starts, so a later `initOcr` or key callback can replace or clear it first. A caller whose own keys were good then gets an error. Each `initOcr` call should ask for its token with the pair it loaded or fetched itself. A direct `initData(listener)` call should use the pair in place when it is called. Existing callers should keep compiling unchanged.

The weakness is the distance between choosing a key pair and using it. `initOcr` writes the saved values into `ak` and `sk` on the singleton, and `baiduInfro` writes the fetched ones into the same two fields. `initData` then launches a coroutine on `Dispatchers.IO`, and only inside that coroutine are `ak!!` and `sk!!` read into `client_id` and `client_secret`. Whatever happens to the fields between the launch and those two reads decides what is sent. The header comment even says so: the request uses whichever pair was set last, which is not necessarily the pair belonging to the call that is being answered.

Overlap is realistic. `AllRecognizeService` and `FastTranslationActivity` both go through `initOcr`, each with its own listener, and nothing I see makes one wait for the other. The listener is already handled per call, since it travels as a parameter and the object keeps none. The keys are the half of the request that does not get the same treatment, so a caller can receive its own answer to somebody else's question.

Take two lookups in flight. The first callback delivers "k1" and "s1", stores them in the fields and launches its request. Before that coroutine reaches the reads, the second callback arrives with null for both keys and sets both fields to null. Under the present lines the first request hits `ak!!` on null, throws, and its listener gets `onError`, although its own keys were fine. With the pair passed along, the first request still holds "k1" and "s1" and sends them, while the second fails alone on its null keys.

A mixed pair is possible too. If the coroutine puts "k1" into `client_id` and a callback then writes "k2" and "s2" before the next line runs, the request carries "k1" with "s2", a combination nobody ever issued. With parameters both values are fixed before the launch, so the request carries "k1" with "s1". The same goes for `initOcr`: its emptiness check and the later request can look at different values today, because both go back to the fields. I want the values that passed the check to be exactly the ones sent, so it should hold them in locals.

The smallest shape that does this is a private `initData` overload taking the two keys and the listener, with the existing body moved under it. `initOcr` hands it the locals it has just checked, and `baiduInfro` hands it `akKey` and `skKey` straight from the callback. I considered a lock around the fields, but it would have to be held from the moment the keys are set until the coroutine has read them, across threads, which is far more awkward than passing two strings. Making callers queue for each other would also delay answers for no benefit.

`initData(listener)` is public, so it has to stay with its present signature; other code may call it directly. That means `ak` and `sk` stay as well, still written at the same points, as the last pair for such callers. The one difference is that the fields are now read at the moment of the call rather than later on the IO thread. That is a change someone could notice, but only where the fields move in between, and there the old outcome depended on timing. The two fields are still separate reads, so a direct call racing a callback on another thread could probably still catch a half-written pair; the `initOcr` path no longer depends on that.

The error path should not move. Null keys must still throw inside the `try`, so that they end in `onError` from the background thread and not as an exception in the caller. I therefore keep the parameters nullable and keep the `!!` where it is. An empty or missing saved key still sends `initOcr` to `getAccountInfro`. The header comment and the comment about a null `ak` or `sk` would become wrong, so they need rewording along with the code.

A test should pin the ownership of the pair. It would start one request with "k1" and "s1", overwrite the singleton's keys before the IO work runs, and check that the outgoing parameters are still "k1" and "s1". A second case should deliver null keys and expect `onError` for that call only. Controlling the timing probably needs a substitute for the key lookup and the service, and whether the existing test setup allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Obtains an OCR access token from a stored key pair. initOcr loads the AK/SK saved in MMKV and,
  * when both are present, goes straight to initData; otherwise it asks ModuleDefinition for the
  * keys, saves them, then calls initData. initData posts the pair as a client-credentials grant
- * through the Retrofit service built on BD_URL and reads access_token from the reply. ak and sk
- * live on the singleton and are overwritten by each initOcr call and each key callback, so
- * initData uses whichever pair was set last.
+ * through the Retrofit service built on BD_URL and reads access_token from the reply. Each initOcr
+ * call carries its own pair into the request, so calls that overlap neither replace nor clear each
+ * other's keys. ak and sk on the singleton are still overwritten by each initOcr call and each key
+ * callback; they only serve direct calls of initData(listener), which take the pair set last.
  */
 package com.yk.scan.fasts.ui.fastscans
 
@@ -48,7 +49,8 @@
                     sk = skKey
                     FastMmkvUtil.set("baidu_ak", akKey)
                     FastMmkvUtil.set("baidu_sk", skKey)
-                    initData(listener)
+                    // Pass the pair of this callback on; the fields may change before the request.
+                    initData(akKey, skKey, listener)
                 }
 
                 override fun error() {
@@ -57,20 +59,26 @@
             })
     }
 
-    // Exchanges the stored AK/SK for an OCR access token. Each call answers the listener it was
-    // given, and the object keeps none, so calls that overlap do not take each other's answer and
-    // no caller's screen is held once answered.
+    // Exchanges the AK/SK set last for an OCR access token. The pair is read here, before the
+    // background work starts, so a later initOcr or key callback does not change this request.
     fun initData(listener: TokenListener?){
+        initData(ak, sk, listener)
+    }
+
+    // Exchanges the given AK/SK for an OCR access token. Each call uses the pair and answers the
+    // listener it was given, and the object keeps no listener, so calls that overlap do not take
+    // each other's keys or answer and no caller's screen is held once answered.
+    private fun initData(akKey: String?, skKey: String?, listener: TokenListener?){
         // The coroutine runs on the IO dispatcher, so onResult and onError are called on a
         // background thread; callers must switch to the main thread for any UI work.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val params = HashMap<String, Any>()
                 params["grant_type"] = "client_credentials"
-                // A null ak or sk throws here, and the catch below turns that into onError with
-                // the exception text.
-                params["client_id"] = ak!!
-                params["client_secret"] = sk!!
+                // A null akKey or skKey throws here, and the catch below turns that into onError
+                // with the exception text.
+                params["client_id"] = akKey!!
+                params["client_secret"] = skKey!!
                 val mFastApiService = FastRetrofitClient(BD_URL).service
                 val accessTokenCall = mFastApiService.getAcessToken(params)
                 // The reply is serialized back to JSON so the token can be read by name; getString
@@ -103,12 +111,15 @@
     }
     fun initOcr(context: Context, listener: TokenListener?=null){
         mContext=context.applicationContext
-        ak = FastMmkvUtil.getString("baidu_ak")
-        sk =FastMmkvUtil.getString("baidu_sk")
+        // Held in locals so that the pair checked below is the pair that is sent.
+        val savedAk: String? = FastMmkvUtil.getString("baidu_ak")
+        val savedSk: String? = FastMmkvUtil.getString("baidu_sk")
+        ak = savedAk
+        sk = savedSk
         // Both keys must be non-empty to skip the remote lookup; if either is missing, both are
         // fetched again.
-        if(!FastObjectUtils.isEmpty(ak) && !FastObjectUtils.isEmpty(sk)){
-            initData(listener)
+        if(!FastObjectUtils.isEmpty(savedAk) && !FastObjectUtils.isEmpty(savedSk)){
+            initData(savedAk, savedSk, listener)
         }else{
             getAccountInfro(listener)
         }
